The listener that finishes loading the commenter list is harder to read than it needs to be. The three empty-state views get their visibility set one by one in two near-identical branches, and a VISIBLE/INVISIBLE mismatch between them would be easy to miss. The refreshType check has two branches that both assign the same user list and differ only in moving the page counter. The error handling nests an if/else inside an else. I want the same behaviour written without the repetition, so the empty-state and paging rules can each be read in one place.

On a "200" response, onFinish does three things. It decides from MesUser.getInstance().chatAssessList whether to show the empty state. It hands resp.data to the adapter. It redraws the list. The empty-state decision is written as two branches. Each branch calls setVisibility on noneImage, emptyTitleText and emptySubText. One passes View.INVISIBLE to all three and the other passes View.VISIBLE. The only real difference between the branches, apart from that constant, is that the non-empty branch also repoints adapter.chatAssessList at the shared list.

That is six nearly identical lines. They encode one rule: the image and the two texts always share one visibility. Nothing enforces the rule. If someone later edits one branch and forgets the other, or changes only two of the three calls, the empty state can end up half shown. I want the rule in one small private method that takes the visibility value and applies it to all three views. The call site then computes the value once from whether the list has entries.

I keep the condition exactly as it is, size() > 0. I store it in a local boolean so the same test drives both the visibility choice and the adapter repointing. The repointing stays guarded by that boolean. The existing comment says an empty result deliberately leaves the adapter's earlier list in place, and I do not want to change that. The comment about INVISIBLE keeping layout space stays true, because the non-empty case still passes View.INVISIBLE, not View.GONE.

The refreshType block has two branches. Both assign resp.data to adapter.userInfoList, and only the else branch adds one to activity.pageType. I hoist the common assignment out. That leaves one negated test guarding the increment. The order inside the non-"1" case stays the same, with userInfoList set before pageType moves, so anything reading either field sees them in the same sequence. I keep refreshType.equals("1") rather than flipping it to "1".equals(refreshType). The flipped form would quietly stop throwing on a null refreshType, and that is a behaviour change this refactor should not carry. The known caller passes its page value straight through, so nothing about what callers pass changes. The comment above the block still describes it correctly, so it stays.

The error path is an else holding an if/else where the if has no braces. Turning it into a flat else-if chain on resp.code gives three parallel cases: "200", "401", and everything else. The calls are unchanged. handleForcedLogout still gets this.activity, and showToast still gets this.activity and resp.msg. I also join the showToast arguments onto one line, because the split line was only an artifact of the nesting depth.

I considered collapsing the whole method with an early return on a null bean and another on a non-"200" code. That would re-indent every line of the success path for little gain over the flat else-if. It would also make this change much noisier than the duplication it removes. The null check stays as the outer if.

Two examples make the behaviour concrete. Take a "200" response with refreshType "1" and a shared list of three entries. Before and after, the three views become INVISIBLE, adapter.chatAssessList becomes the shared list, userInfoList becomes resp.data, pageType is untouched, and notifyDataSetChanged runs. Now take a "200" response with refreshType "2" and an empty shared list. Before and after, the three views become VISIBLE, adapter.chatAssessList keeps its previous value, userInfoList becomes resp.data, pageType goes up by exactly one, and the list redraws. A "401" still forces logout. Any other code, for example "500", still toasts resp.msg. onFailure is not touched.

The new helper is private and lives in the listener, so no other class is affected. It only touches activity fields that the method already used directly. No new imports are needed: View is already imported and is still used for the constants. The constructor signature and the package-private class are unchanged, so the existing construction with an activity and a page string compiles as before.

A test for this listener should pin the behaviour the refactor must preserve. With a non-empty shared list, all three empty-state views must be INVISIBLE and the adapter's chatAssessList must be the shared instance. With an empty list, all three must be VISIBLE and the adapter's previous chatAssessList must be untouched. For refreshType "1", pageType must not change. For any other value, it must rise by one. A "401" must reach forced logout without touching the adapter, and notifyDataSetChanged must be called once on every "200" path.

@@ -29,6 +29,13 @@
         this.refreshType = refreshType;
     }
 
+    // The image and the two texts make up the empty state and always share one visibility.
+    private void setEmptyViewsVisibility(int visibility) {
+        activity.noneImage.setVisibility(visibility);
+        activity.emptyTitleText.setVisibility(visibility);
+        activity.emptySubText.setVisibility(visibility);
+    }
+
     @Override
     public void onFailure(JSONObject paramJSONObject) {
         CommonUtils.showToastRes(this.activity, R.string.onfailure);
@@ -43,36 +50,26 @@
                 // INVISIBLE hides the views but keeps their space in the layout. The adapter's
                 // comment list is repointed only when the shared list has entries, so an empty
                 // result leaves the adapter's earlier list in place.
-                if(MesUser.getInstance().chatAssessList.size() > 0){
-                    activity.noneImage.setVisibility(View.INVISIBLE);
-                    activity.emptyTitleText.setVisibility(View.INVISIBLE);
-                    activity.emptySubText.setVisibility(View.INVISIBLE);
+                boolean hasComments = MesUser.getInstance().chatAssessList.size() > 0;
+                setEmptyViewsVisibility(hasComments ? View.INVISIBLE : View.VISIBLE);
+                if (hasComments) {
                     activity.adapter.chatAssessList = MesUser.getInstance().chatAssessList;
-                }else{
-                    activity.noneImage.setVisibility(View.VISIBLE);
-                    activity.emptyTitleText.setVisibility(View.VISIBLE);
-                    activity.emptySubText.setVisibility(View.VISIBLE);
                 }
 
                 // The uids asked for were those of the whole comment list, so the answer replaces
                 // the user list in every mode. Other modes also move pageType on, so the page
                 // counter advances only after user info arrives.
-                if(refreshType.equals("1")){
-                    activity.adapter.userInfoList = resp.data;
-                }else{
-                    activity.adapter.userInfoList = resp.data;
-                    activity.pageType=activity.pageType+1;
+                activity.adapter.userInfoList = resp.data;
+                if (!refreshType.equals("1")) {
+                    activity.pageType = activity.pageType + 1;
                 }
                 // Redraws in every "200" case, including when the empty-state views were just
                 // shown.
                 activity.adapter.notifyDataSetChanged();
+            } else if (resp.code.equals("401")) {
+                CommonUtils.handleForcedLogout(this.activity);
             } else {
-                if (resp.code.equals("401"))
-                    CommonUtils.handleForcedLogout(this.activity);
-                else {
-                    CommonUtils.showToast(this.activity,
-                            resp.msg);
-                }
+                CommonUtils.showToast(this.activity, resp.msg);
             }
         }
     }
